When push registration misbehaves, the log gives almost nothing to go on. An intent with an unexpected action is dropped silently. So is a request when no registration id can be found. A server failure logs only the HTTP code, with no sign of whether it was a register or an unregister, for which language, against which path, or what the server said. A success leaves no trace, and a failed save of the registration state goes unnoticed. Each of these outcomes should leave a clear, distinguishable log line so support can tell what happened. The registration id itself must stay out of the log.

The service handles one intent at a time. It decides between register and unregister from the action and finds a registration id, first from the intent extra and then from GCMRegistrar. It posts the id and the current language index to one of two push paths, and updates the per-language flags only after a successful answer. The control flow is sound. What is missing is any record of which branch was taken. Two early returns are completely silent: an unknown action and a missing id. Two failure paths log, but only thinly, and the success path logs nothing.

Consider the two failure messages. "Push server answered http " plus the code does not say whether the call was a register or an unregister. Those hit different paths and have different effects on the flags. It also does not give the language, even though the language is read at handling time, not when the intent was sent, so it can differ from what the caller expected. The server's body, which usually explains a 4xx, is thrown away. "Push server unreachable" has the same gap. I want both of these failure lines to carry the operation, the language and the target path.

Early in the method I compute an operation word, "register" or "unregister", right after the action check. That way every later message can use it without repeating the ternary. I also pull the chosen URL into a local. The request and the log lines then use the same value, so the path in the log is guaranteed to be the path that was called. The request itself stays the same: same URL choice, same two form fields.

For the unknown action I log a warning that includes the action string. A null action shows up as "null", which is itself a useful hint about who started the service. For the missing id I log a warning naming the operation. Until now an unregister from the settings screen that was skipped for lack of an id was indistinguishable in the log from one that worked. I deliberately do not log the registration id. It is long, it belongs to the device, and it adds nothing to a diagnosis. What helps is knowing whether it came from the intent or from GCMRegistrar, because that separates a fresh id handed over by the receiver from a stored one. So I track the source in a small local, set to "intent" and switched to "GCMRegistrar" when the fallback is used. It goes into a debug line just before the request is sent.

For the error answer I read the body through a small helper. It truncates the body to a fixed maximum, 200 characters, so an HTML error page cannot flood the log, and marks the cut with an ellipsis. Reading the body can fail on IO, and I do not want a diagnostics helper to throw from inside the failure path. The helper therefore catches any exception and returns a placeholder with the exception message. Reading the body on failure also consumes it, which is harmless here because the method returns right after. I considered logging the body on success too, but a success is already fully described by the code and the operation, so the success line stays short.

The other silent spot is the end. The result of editor.commit() is ignored, so if the preferences write fails, isRegistered goes back to reporting the old state once the process restarts and nothing explains why. I check the boolean. On failure I log an error with the operation and language. On success I log one info line that reflects what actually changed: registered for that language index, or unregistered for all languages, because clear() wipes every flag and not just the current one. The flags themselves, their key format "registered_" plus the index, and the decision to clear on unregister are untouched. So GoeventApplication calling isRegistered with the current language gets exactly what it gets today.

Take an example. A register intent is handled with language 2 and the server returns 500 with a short message. Today the log shows only "Push server answered http 500" and the flags stay as they were. With the new lines it shows a debug line saying a register for language 2 is being sent with an id from the intent. That is followed by "Push server answered http 500 to register for language 2 at" the register path, a colon, and the server's message, and the flags still stay as they were. The existing comment about both failure paths returning before the editor is touched remains true, since both still return before the editor is created.

A second example: an unregister intent from settings arrives while GCMRegistrar has no stored id and the intent carries none. Today the method returns with no output. Now it logs a warning that no registration id was found in the intent or in GCMRegistrar and the unregister is skipped. The flags are still untouched, as the existing comment says.

Edge cases are few. A body longer than the limit is cut at exactly 200 characters plus "...". A body at or below the limit is logged whole. An unreadable body yields the placeholder instead of an exception. The log calls use only android.util.Log and okhttp's Response, both already imported, so nothing new is needed. Log levels follow what the situation means: warn for skipped work, error for failed calls and failed saves, info for a completed change, debug for the outgoing request.

A test should pin down that behaviour is unchanged while the logging grows. A successful register still sets only "registered_" plus the language. A successful unregister still clears all flags. A non-2xx answer or an exception leaves the flags as they were. With a log capture it can also check two more things. The failure line contains the operation word and the language, and a body over 200 characters appears truncated with the trailing ellipsis. The registration id string should never appear in any captured line.

@@ -33,12 +33,28 @@
 
    private static final String EXTRA_REGISTRATION_ID = "com.allevan.android.goevent.extra.REGISTRATION_ID";
 
+   // Longest part of an error answer's body that goes into the log.
+   private static final int MAX_LOGGED_BODY_LENGTH = 200;
+
    public GOGCMRegistrationService() {
       super(TAG);
    }
 
    private static SharedPreferences preferences(Context context) {
       return context.getSharedPreferences(GOUtils.getGCMPrefs(), Context.MODE_PRIVATE);
+   }
+
+   private static String describeBody(Response response) {
+      // Never throws: this only feeds a log line on the failure path.
+      try {
+         String body = response.body().string();
+         if (body.length() > MAX_LOGGED_BODY_LENGTH) {
+            return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...";
+         }
+         return body;
+      } catch (Exception e) {
+         return "<unreadable body: " + e.getMessage() + ">";
+      }
    }
 
    public static boolean isRegistered(Context context, int language) {
@@ -52,21 +68,29 @@
       boolean register = GCMPackageHelper.getActionRegisterIntentName(this).equals(intent.getAction());
       // Any action other than the app's register or unregister action is ignored.
       if (!register && !GCMPackageHelper.getActionUnregisterIntentName(this).equals(intent.getAction())) {
+         Log.w(TAG, "Ignoring intent with unexpected action " + intent.getAction());
          return;
       }
+      String operation = register ? "register" : "unregister";
       String registrationId = intent.getStringExtra(EXTRA_REGISTRATION_ID);
+      // Only where the id came from is logged, never the id itself.
+      String idSource = "intent";
       if (TextUtils.isEmpty(registrationId)) {
          // An id carried by the intent wins; otherwise the one GCMRegistrar has stored is used.
          registrationId = GCMRegistrar.getRegistrationId(this);
+         idSource = "GCMRegistrar";
       }
       // With no id at all nothing is sent and the flags are untouched.
       if (TextUtils.isEmpty(registrationId)) {
+         Log.w(TAG, "No registration id in the intent or in GCMRegistrar, skipping " + operation);
          return;
       }
       // The language is read when the intent is handled, not when it was sent.
       int language = GOLocaleManager.from(this).getLanguage();
+      String url = register ? GOWebServiceUtils.PUSH_API_REGISTER_PATH : GOWebServiceUtils.PUSH_API_UNREGISTER_PATH;
+      Log.d(TAG, "Sending " + operation + " for language " + language + " (registration id from " + idSource + ")");
       Request request = new Request.Builder()
-            .url(register ? GOWebServiceUtils.PUSH_API_REGISTER_PATH : GOWebServiceUtils.PUSH_API_UNREGISTER_PATH)
+            .url(url)
             .post(new FormEncodingBuilder()
                   .add("registration_id", registrationId)
                   .add("language", Integer.toString(language))
@@ -77,11 +101,12 @@
          // Both failure paths return before the editor is touched, so isRegistered keeps reporting
          // the previous state.
          if (!response.isSuccessful()) {
-            Log.e(TAG, "Push server answered http " + response.code());
+            Log.e(TAG, "Push server answered http " + response.code() + " to " + operation + " for language "
+                  + language + " at " + url + ": " + describeBody(response));
             return;
          }
       } catch (Exception e) {
-         Log.e(TAG, "Push server unreachable", e);
+         Log.e(TAG, "Push server unreachable for " + operation + " for language " + language + " at " + url, e);
          return;
       }
       SharedPreferences.Editor editor = preferences(this).edit();
@@ -91,6 +116,12 @@
          // Unregister clears every language's flag, not only the current language's.
          editor.clear();
       }
-      editor.commit();
+      if (!editor.commit()) {
+         Log.e(TAG, "Could not save push registration state after " + operation + " for language " + language);
+      } else if (register) {
+         Log.i(TAG, "Registered for push in language " + language);
+      } else {
+         Log.i(TAG, "Unregistered from push for all languages");
+      }
    }
 }
